The four branches of `DialogButtonLabel.g` copy the same scaffolding. Each one casts the three arguments, passes a receiver name to `u8.j_2.f`, checks the changed flags through `composer.P`, emits one text and otherwise calls `composer.S`. Only three things really differ between variants: the receiver name, the string resource, and the special styling of the delete label. Because of the copies, any change to the shared flow has to be made four times and can drift between them. I want the method rewritten so the shared flow appears once and each difference is stated once. Every variant must render and behave exactly as it does today.

Today `g` switches on `variant` first and then repeats the whole body under each label. Every case does the same things in the same order:

- casts `scope` to `n1_2`, `composerObj` to `w0.p_2` and `changedObj` to an `int`;
- calls `u8.j_2.f` with the row scope and a receiver string;
- evaluates `composer.P(changed & 1, (changed & 0x11) != 16)`;
- on true calls `g6_2.b` with a localized string, and on false calls `composer.S()`;
- returns `f8.w_2.a`.

Reading the cases side by side, only a few things differ. Case 1 passes "$this$Button" and every other case passes "$this$TextButton". Each case uses its own `R.string` resource. Case 2 alone passes a color, taken from the `w` field of the `s0.p0` that `composer.k(s0.q0_2.a)` returns, plus `y2.t_2.j` and the trailing integers 1572864 and 262074. The other cases pass zeros, nulls, 0 and 262142.

The cost of this layout is that the shared part exists four times. The comment explaining the `0x11` mask sits only in case 0, so the other three copies carry the same condition without it. If the flag check, the skip call or the return value ever needs to change, it has to change in four places, and nothing enforces that they stay the same. The variant-specific facts are also buried inside long call lines rather than stated where they can be compared at a glance.

My plan is to move the casts, the `u8.j_2.f` call, the `composer.P` check, the `composer.S()` fallback and the return out of the switch so each appears once. The two plain per-variant choices go into small private helpers. `receiverName()` returns "$this$Button" for variant 1 and "$this$TextButton" otherwise. `labelRes()` switches on `variant` and returns done for 0, add for 1, delete_training for 2, and cancel in its default branch.

Inside the true branch of the flag check, a single test on `this.variant == 2` picks between two `g6_2.b` calls. The delete-training call keeps its color, `y2.t_2.j` and its trailing integers. The plain call keeps the zero-and-null argument list. Both get their text from `p2.e_2.x(labelRes(), composer)`.

I considered folding the styling into the helpers as well. For example, a helper could return the color, with zero meaning "none", and another could return the integer masks, leaving one `g6_2.b` call. I am not doing that, because it would change arguments that the plain variants pass today. Case 2 passes `y2.t_2.j` where the others pass `null`, and it passes different trailing integers. Merging them would mean computing those per variant and threading them through, which obscures exactly what I want to make visible. Two explicit calls, each copied verbatim from today's lines, keep the rendered result identical and keep the single real styling difference in one readable place.

I also considered keeping the outer switch and calling a shared private method from each case. That still leaves four case bodies, and it would push the casts into a method with typed parameters. The helper approach is shorter and leaves the method's flow readable from top to bottom.

Behavior has to stay the same in every corner:

- The default case must still catch every value other than 0, 1 and 2. Both helpers treat anything unrecognized as the TextButton/cancel combination, so 3, -1 or any other integer still yield "$this$TextButton" and the cancel string.
- The casts happen at the start of `g`, just as they happened at the start of every case, so a wrongly typed argument still fails before `u8.j_2.f` is reached.
- The order of the calls is unchanged: `u8.j_2.f` runs, then `composer.P`, then either `p2.e_2.x` and `g6_2.b` or `composer.S()`.
- `labelRes()` is only called inside the true branch, which matches the old code, where `p2.e_2.x` was only reached when the check passed.

The explanatory comment about the mask moves with the single remaining check, so it now covers all variants. The comment about the color and the differing trailing integers moves with the delete-training call. The "every branch returns the same value" remark becomes meaningless once there is one return, so it goes. The field's Javadoc still says that values outside 0 to 2 fall to the cancel label. I reword it to point at the default label and the TextButton receiver rather than at "the default branch" of a switch that no longer exists in `g`.

Two examples show nothing moves. With `variant` 1 and `changed` 17, the old code runs case 1: "$this$Button" is passed, `composer.P(1, true)` is evaluated, and on true `g6_2.b` receives the add text with the plain argument list. Under the new lines, `receiverName()` yields "$this$Button", the same `composer.P(1, true)` call happens, and on true `labelRes()` gives `R.string.add` to the plain `g6_2.b` call. With `variant` 2 and `changed` 16, both versions pass "$this$TextButton" and evaluate `composer.P(0, false)`. When that returns false, only `composer.S()` runs, and no text is emitted in either version.

A test should drive `g` for variants 0, 1, 2, 3 and -1 with a recording composer. For each variant it should assert:

- the receiver string given to `u8.j_2.f`;
- the resource passed to `p2.e_2.x`;
- for variant 2, that the color from the scheme, `y2.t_2.j` and the 1572864 and 262074 values reach `g6_2.b`;
- that every other variant gets the plain argument list.

It should also cover `changed` values such as 16 and 17, checking that a false answer from `composer.P` leads to `composer.S()` with no text emitted. Finally, it should check that every call returns `f8.w_2.a`.

@@ -14,8 +14,8 @@
 
 public final class DialogButtonLabel implements t8.f_2 {
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, so 3 and -1 both give the cancel
-     * label.
+     * Any value other than 0, 1 or 2 reaches the default label in labelRes and the TextButton
+     * receiver, so 3 and -1 both give the cancel label.
      */
     public final int variant;
 
@@ -25,67 +25,45 @@
 
     @Override // t8.f_2
     public final Object g(Object scope, Object composerObj, Object changedObj) {
+        n1_2 rowScope = (n1_2) scope;
+        w0.p_2 composer = (w0.p_2) composerObj;
+        int changed = (Integer) changedObj;
+        u8.j_2.f(rowScope, receiverName());
+        // (changed & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
+        // clear. For example, changed = 16 gives false, while 0 or 17 give true. The
+        // text is emitted only when composer.P returns true; otherwise composer.S runs
+        // instead.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            if (this.variant == 2) {
+                // Unlike the other variants, this one supplies a color and y2.t_2.j, and
+                // uses different trailing integers. The color is the w field of the scheme
+                // that composer.k returns for s0.q0_2.a.
+                g6_2.b(p2.e_2.x(labelRes(), composer), null, ((s0.p0) composer.k(s0.q0_2.a)).w, 0L, y2.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            } else {
+                g6_2.b(p2.e_2.x(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.S();
+        }
+        return f8.w_2.a;
+    }
+
+    /** Receiver name passed to u8.j_2.f: only variant 1 sits inside a Button. */
+    private String receiverName() {
+        return this.variant == 1 ? "$this$Button" : "$this$TextButton";
+    }
+
+    /** String resource for the label; unrecognized variants fall back to cancel. */
+    private int labelRes() {
         switch (this.variant) {
             case 0:
-                {
-                    n1_2 rowScope = (n1_2) scope;
-                    w0.p_2 composer = (w0.p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    u8.j_2.f(rowScope, "$this$TextButton");
-                    // (changed & 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is
-                    // clear. For example, changed = 16 gives false, while 0 or 17 give true. The
-                    // text is emitted only when composer.P returns true; otherwise composer.S runs
-                    // instead.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        g6_2.b(p2.e_2.x(R.string.done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return f8.w_2.a;
-                }
+                return R.string.done;
             case 1:
-                {
-                    n1_2 rowScope = (n1_2) scope;
-                    w0.p_2 composer = (w0.p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    u8.j_2.f(rowScope, "$this$Button");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        g6_2.b(p2.e_2.x(R.string.add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    return f8.w_2.a;
-                }
+                return R.string.add;
             case 2:
-                {
-                    n1_2 rowScope = (n1_2) scope;
-                    w0.p_2 composer = (w0.p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    u8.j_2.f(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // Unlike the other branches, this one supplies a color and y2.t_2.j, and
-                        // uses different trailing integers. The color is the w field of the scheme
-                        // that composer.k returns for s0.q0_2.a.
-                        g6_2.b(p2.e_2.x(R.string.delete_training, composer), null, ((s0.p0) composer.k(s0.q0_2.a)).w, 0L, y2.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    } else {
-                        composer.S();
-                    }
-                    return f8.w_2.a;
-                }
+                return R.string.delete_training;
             default:
-                {
-                    n1_2 rowScope = (n1_2) scope;
-                    w0.p_2 composer = (w0.p_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    u8.j_2.f(rowScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        g6_2.b(p2.e_2.x(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
-                    }
-                    // Every branch returns the same value, f8.w_2.a.
-                    return f8.w_2.a;
-                }
+                return R.string.cancel;
         }
     }
 }
